Converting a chart rectangle to integer pixels truncates x, y, width and height each on its own, so edges drift and neighbouring rectangles can leave gaps or overlaps. Callers need an opt-in way to get an integer rectangle whose corners are rounded consistently.

`getRectangle()` builds a `java.awt.Rectangle` by casting each of `getX()`, `getY()`, `getWidth()` and `getHeight()` to int separately. Its own comment admits the result: x 0.6 with width 0.6 becomes x 0, width 0, although the rectangle reaches 1.2. Because the far edge is never computed, rounding error piles up on the right and bottom. Take two touching rectangles, one at x 0.4 with width 2.3 and one at x 2.7 with width 2.3. Truncation turns them into (0, width 2) and (2, width 2). The first pixel rectangle ends at 2 instead of near 3, and the second ends at 4 while the real edge is at 5. For fills and clipping this leaves visible seams.

I can't change `getRectangle()` itself. It is used to fill backgrounds and to build gradients, and those callers must keep getting exactly what they get today. So I am adding an overload that takes a boolean. When it is false, it delegates to the existing method. When it is true, it rounds both corners, x1/y1 and x2/y2, with `Math.round` and derives the width and height from their difference. Rounding the corners, rather than the size, keeps shared edges shared. In the example, the first rectangle becomes x 0 to x2 3 (width 3) and the second becomes x 3 to x2 5 (width 2), so they meet with no gap. For the comment's own case, x 0.6 with width 0.6 rounds to x1 1 and x2 1, giving width 0.

I am not reusing `Rectangle2D.getBounds()`. It floors the origin and ceils the far corner, which always grows the rectangle outward, so two touching rectangles would overlap by a pixel. Nearest-corner rounding is what layout code wants.

Edge cases: negative widths or heights are not normalized here. x2 is still x plus width, so the result keeps a negative size, just as the truncating version does. Half values round upward, following `Math.round`. I also need to update the comment in `getRectangle()` so it points to the rounding alternative. A test should check that the two touching rectangles above come out as (0,3) and (3,2) with rounding enabled, and that `getRectangle(false)` equals `getRectangle()`.

@@ -185,11 +185,31 @@
 		public Rectangle getRectangle()
 		{
 			// Each field is truncated on its own, so x 0.6 and width 0.6 give x 0 and width 0
-			// although the rectangle reaches 1.2.
+			// although the rectangle reaches 1.2. getRectangle(true) rounds the corners instead.
 			Rectangle result = new Rectangle((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
 			return result;
 		}
 		
+		
+		/**
+		 * Gets the rectangle, optionally rounding its corners to the nearest integer.
+		 *
+		 * @param round true to round both corners, false to truncate each field as getRectangle() does
+		 * @return Integer coordinate rectangle from current ChartRectangle2D object
+		 */
+		public Rectangle getRectangle(boolean round)
+		{
+			if (!round)
+				return getRectangle();
+			// Rounds the corners rather than the size, so rectangles sharing an edge still share
+			// it: x 0.4 and width 2.3 give x 0 and width 3.
+			int x1 = (int) Math.round(getX());
+			int y1 = (int) Math.round(getY());
+			int x2 = (int) Math.round(getX() + getWidth());
+			int y2 = (int) Math.round(getY() + getHeight());
+			Rectangle result = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+			return result;
+		}
 		
 		/**
 		 * Tests if this Rectangle intersects with the Rectangle specified by rect.
